The drawer tests cover logout only on its happy path: the user confirms on the very first screen after sign-in. Nothing checks what happens when the user changes their mind at the confirmation and declines. That path must leave the session, the push token and the stored profile intact, and quitting must still work afterwards. Nothing checks logout from a screen reached through the drawer either, even though the quit row sits in every screen's drawer. Both paths should be pinned down so that a regression in either one is caught.

The drawer test class has one logout case, `logoutEndsTheSessionAndDropsThePushToken`. It signs in and waits until the server holds one push token for the phone. Then it opens the drawer on the first activity, taps the QUIT row, takes the dialog from `shownDialog()` and clicks its positive button. After that it asserts five things: the activity finishes, `server.signedIn(PHONE)` is false, the token list is empty, the next started intent points at `AuthActivity`, and `Preferences.getProfile()` is null.

That covers one answer to the dialog on one screen. Two things are left open. The first is the negative answer. A confirmation dialog exists so that the user can back out. If backing out still ended the session, or quietly dropped the push token, no test would notice. The user would stay on the screen, think they are signed in, and stop getting pushes.

The second is where the logout starts. Every activity reachable from the drawer carries the same drawer, so quitting from the settings screen should behave exactly like quitting from the first one. The test that walks all rows opens each screen with `open(next)` but never quits from any of them. A logout that depends on state held only by the first activity would pass today's test and fail for a real user.

I plan two new cases. The declined one signs in, waits for the token, opens the quit dialog and clicks `AlertDialog.BUTTON_NEGATIVE`. It then checks that the dialog is no longer showing, the activity is not finishing, `server.signedIn(PHONE)` is still true, exactly one token remains, and the stored profile is still there. It then asks again and confirms. That proves a declined dialog does not leave the drawer or the dialog in a dead state, and that the second answer is honoured. The other case taps SETTINGS in the drawer, opens the started intent, and quits from the activity that `open` returns.

Three tests would now repeat the same steps: open the drawer, find the QUIT row with `position(menu, MenuItemType.ACTIVITY, MenuItemIdentifier.QUIT)`, tap it, fetch the dialog and assert it is non-null. They would also repeat the same five signed-out assertions. I pull each group into a private helper. `askToQuit(Activity)` returns the confirmation dialog, and `assertSignedOut(Activity)` runs the checks against whichever activity started the logout. The existing test then calls the two helpers.

Its existing checks all stay. The non-null check on the dialog moves into the helper, and the five assertions move into the other helper in the same order with the same values. The helper adds one check, that the dialog `isShowing()`. That sharpens all three cases. In the declined case it matters most: if `shownDialog()` handed back the stale, already dismissed dialog on the second attempt, the test would fail there instead of clicking a button on a dead dialog.

I considered another approach, with no helpers: copy the block into each new test. That gives three copies of the signed-out checks. A later change, for example checking that the drawer row preference is reset, would then have to be made three times. A parametrised test is also possible, but it would not fit the cancel case, whose checks are the reverse of the others. Two small helpers next to the phone constant keep each test readable as a short story.

Here is the declined case with values. After sign-in, `server.tokens("79990000001")` has size 1 and `signedIn` is true. With the negative click, the expected state is still size 1, still true, `first.isFinishing()` false, and `getProfile()` non-null. Today nothing asserts any of this, so a logout handler that ignored which button was pressed would be accepted. With the new case, such a handler fails at the first `assertFalse(first.isFinishing())` or at `assertTrue(server.signedIn(PHONE))`.

In the settings case, the settings activity probably attaches its own drawer. That drawer may register the push token again, so the token list could briefly show the same device more than once. `assertSignedOut` checks that the list is empty, not that it shrank by one. That is the right outcome either way: this device's token must be gone. The intent to `AuthActivity` is read with `nextStarted(settings)`, because the login screen should be started from the activity that quit, and `waitFor` watches `settings.isFinishing()` for the same reason.

There are edge cases in the helpers themselves. `assertSignedOut` uses a lambda that captures its parameter, which is final, so it compiles the same way as the existing lambdas that capture `first`. Both helpers declare `throws Exception`, as every test method here does, because `openDrawer`, `waitFor` and friends are probably declared that way in the base class. `askToQuit` asserts before it returns, so a missing dialog fails with a clear assertion, not with a null pointer on `getButton`.

I leave the other tests alone. `eachRowOpensItsScreen`, the debt badge test and the banner test do not touch the quit row, and nothing in them changes meaning. No imports change. `AlertDialog`, `Activity`, `ListView`, the assertions and `Preferences` are all imported already. `BUTTON_NEGATIVE` is reached through `AlertDialog` the same way `BUTTON_POSITIVE` is now.

What the new cases pin down, then: a declined confirmation changes nothing on the server or in stored preferences and keeps the user on the current screen. A later confirmation from the same drawer still works. Logout from a screen other than the first ends the session, drops the token, clears the profile and leads to the login screen, just as it does from the first screen.

@@ -27,6 +27,25 @@
 public class DrawerTest extends NavHost {
 
 	private static final String PHONE = "79990000001";
+
+	/** Opens the drawer over {@code from}, taps the quit row and returns the confirmation it shows. */
+	private AlertDialog askToQuit(Activity from) throws Exception {
+		ListView menu = openDrawer(from);
+		tap(menu, position(menu, MenuItemType.ACTIVITY, MenuItemIdentifier.QUIT));
+		AlertDialog confirm = shownDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
+	/** The session, the push token and the profile are gone, {@code from} finishes and the login screen comes next. */
+	private void assertSignedOut(final Activity from) throws Exception {
+		waitFor(() -> from.isFinishing());
+		assertFalse(server.signedIn(PHONE));
+		assertTrue(server.tokens(PHONE).isEmpty());
+		assertEquals(AuthActivity.class.getName(), nextStarted(from).getComponent().getClassName());
+		assertNull(new Preferences(app()).getProfile());
+	}
 
 	/** Each row of the drawer opens its screen, which then is the screen the app starts with. */
 	@Test
@@ -98,16 +117,39 @@
 		Activity first = signIn(PHONE, "1111");
 		// the push token the drawer registered on attach
 		waitFor(() -> server.tokens(PHONE).size() == 1);
+		askToQuit(first).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertSignedOut(first);
+	}
+
+	/** Logout declined: the dialog closes, the session, the push token and the profile stay; asking again still works. */
+	@Test
+	public void declinedLogoutKeepsTheSession() throws Exception {
+		Activity first = signIn(PHONE, "1111");
+		waitFor(() -> server.tokens(PHONE).size() == 1);
+		AlertDialog confirm = askToQuit(first);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		assertFalse(confirm.isShowing());
+		assertFalse(first.isFinishing());
+		assertTrue(server.signedIn(PHONE));
+		assertEquals(1, server.tokens(PHONE).size());
+		assertNotNull(new Preferences(app()).getProfile());
+
+		// the drawer still offers the quit row and a second answer is honoured
+		askToQuit(first).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertSignedOut(first);
+	}
+
+	/** Logout from a screen reached through the drawer ends the session just as from the first one. */
+	@Test
+	public void logoutFromAnotherScreenEndsTheSession() throws Exception {
+		Activity first = signIn(PHONE, "1111");
+		waitFor(() -> server.tokens(PHONE).size() == 1);
 		ListView menu = openDrawer(first);
-		tap(menu, position(menu, MenuItemType.ACTIVITY, MenuItemIdentifier.QUIT));
-		AlertDialog confirm = shownDialog();
-		assertNotNull(confirm);
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		tap(menu, position(menu, MenuItemType.ACTIVITY, MenuItemIdentifier.SETTINGS));
+		Activity settings = open(nextStarted(first));
 
-		waitFor(() -> first.isFinishing());
-		assertFalse(server.signedIn(PHONE));
-		assertTrue(server.tokens(PHONE).isEmpty());
-		assertEquals(AuthActivity.class.getName(), nextStarted(first).getComponent().getClassName());
-		assertNull(new Preferences(app()).getProfile());
+		askToQuit(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertSignedOut(settings);
 	}
 }
